The app has three base URLs for server images, but nothing that turns a stored image name into a full address. Every screen has to join the two itself and decide alone what to do with a blank name, a leading slash or a name that is already a full URL. The bases also come out with a double slash when the veldera.server setting ends in a slash. We want one shared way to get the address of an app, profile or wallet image, with "no image" clearly signalled, and correct bases for either form of the setting. Existing constants must keep working.

IMAGE_BASE_URL, PROFILE_IMAGE_BASE_URL and WALLET_IMAGE_BASE_URL are plain strings, each built from IMAGE_HOST plus a path that begins with a slash and ends with one. A base is only half of an address, because the other half is a name that presumably arrives from the server or from saved user data. Any code that wants the whole address has to write base plus name, and that expression is only right when the name is a clean relative file name.

Three kinds of name break the simple join. A blank name yields the bare directory, which looks like a usable address but is not an image. A name with a leading slash yields a double slash. A name that is already a full http or https URL, which a profile picture may well be, ends up glued behind the base and points nowhere. These rules belong next to the base URLs, because they are the same for all three kinds of image and each screen would otherwise have to repeat them.

The bases have a related fault of their own. IMAGE_HOST takes veldera.server exactly as given, and the paths bring their own leading slash. Calling the server address H, a setting of H gives H/apps/app/appcode/img/, while a setting of H followed by a slash gives H//apps/app/appcode/img/. Some servers forgive that and others do not. I introduce a private IMAGE_ROOT that strips trailing slashes from IMAGE_HOST and appends the common /apps/app/appcode part, so both settings give H/apps/app/appcode/img/. It has to be declared before the three bases, since companion properties are initialised in textual order.

I considered asking people to write the setting without the final slash. The comment above IMAGE_HOST says MyApi reads the same setting, though, and an API client may well want the slash there; that still has to be checked. Accepting both forms on the image side avoids any conflict, and I leave the property name, its default and IMAGE_HOST itself alone. For a setting without a trailing slash, and for the default, the three public bases keep exactly the values they have now.

For the lookup I add appImageUrl, profileImageUrl and walletImageUrl, which all delegate to one private resolveImageUrl. A single public function taking a base would be shorter, but it would let a caller pass any string as the base and would keep the choice of directory in the screens. I also avoid the name imageUrl, because the companion already has imageUri and one letter is too small a difference between a server address and a mutable Uri. The bases stay public, so code that joins them by hand still compiles.

The result is nullable, and null means there is no image. Returning an empty string would be easy to hand to an image loader by mistake, whereas null makes the caller choose a placeholder. A name of "/a.png" joined by hand to IMAGE_BASE_URL gives a path ending in img//a.png, and appImageUrl gives one ending in img/a.png. A name of two spaces joined by hand gives the directory plus two spaces, and appImageUrl gives null. A name that is only slashes is also null, because nothing remains after they are stripped.

The check for a full URL ignores case and accepts only the http and https schemes. It runs before the leading slashes are stripped, and such a name comes back unchanged apart from surrounding whitespace. I do not percent-encode relative names, since the server may already send them encoded and a second pass would corrupt them. The status constants are untouched, so ViewBalanceFragment still compares against the same SUCCESS and ViewAllFragment still assigns the same PENDING.

A test should pin down the clean name, the leading slash, the blank and null names and a full URL with an upper-case scheme, and should check that each function uses its own directory. The bases are computed once, when the companion is initialised, so the test for a trailing slash must set veldera.server before anything touches AppConstants. The header comment should mention the new functions too, because it describes the contents as constants only.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants in a companion object: preference and intent keys, status labels,
- * request codes and image base URLs. Some members are var, not val: imageUri, SELECTED_NUMBER,
+ * request codes and image base URLs. The functions at the end build the full URL of a server image
+ * from its stored name. Some members are var, not val: imageUri, SELECTED_NUMBER,
  * WALLET_AMOUNT, CAMERA, GALLERY and REQUEST_INVITE. Any caller can overwrite them, so they act as
  * shared global state for the whole process.
  */
@@ -37,9 +38,11 @@
         const val ALL_USER  = "all_user"
         // The setting veldera.server, read by MyApi too, points the images at another server.
         private val IMAGE_HOST = System.getProperty("veldera.server", "http://recharge.example")
-        val IMAGE_BASE_URL  = "$IMAGE_HOST/apps/app/appcode/img/"
-        val PROFILE_IMAGE_BASE_URL = "$IMAGE_HOST/apps/app/appcode/api/uploads/profile/"
-        val WALLET_IMAGE_BASE_URL  = "$IMAGE_HOST/apps/app/appcode/api/uploads/"
+        // The setting may end in a slash or not; the path brings its own.
+        private val IMAGE_ROOT = IMAGE_HOST.trimEnd('/') + "/apps/app/appcode"
+        val IMAGE_BASE_URL  = "$IMAGE_ROOT/img/"
+        val PROFILE_IMAGE_BASE_URL = "$IMAGE_ROOT/api/uploads/profile/"
+        val WALLET_IMAGE_BASE_URL  = "$IMAGE_ROOT/api/uploads/"
         val STORAGE_PERMISSION = 1
         val COPY       = "copy"
         val SHARE      = "share"
@@ -69,5 +72,34 @@
         val WALLET_STATUS_APPROVE       = "success"
         val WALLET_STATUS_DECLINE       = "failed"
 
+        /**
+         * Full URL of an image under IMAGE_BASE_URL, or null when there is no image.
+         */
+        fun appImageUrl(name: String?): String? = resolveImageUrl(IMAGE_BASE_URL, name)
+
+        /**
+         * Full URL of an image under PROFILE_IMAGE_BASE_URL, or null when there is no image.
+         */
+        fun profileImageUrl(name: String?): String? = resolveImageUrl(PROFILE_IMAGE_BASE_URL, name)
+
+        /**
+         * Full URL of an image under WALLET_IMAGE_BASE_URL, or null when there is no image.
+         */
+        fun walletImageUrl(name: String?): String? = resolveImageUrl(WALLET_IMAGE_BASE_URL, name)
+
+        /**
+         * A name that is already a full URL is kept; any other name is taken relative to base.
+         * The name is not percent-encoded, as it may already be.
+         */
+        private fun resolveImageUrl(base: String, name: String?): String? {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)) {
+                return trimmed
+            }
+            val path = trimmed.trimStart('/')
+            return if (path.isEmpty()) null else base + path
+        }
+
     }
 }
